Several waits in the authorisation-records screen test can pass before the reload they are meant to wait for has even started.

On the second visit to the outside tab, the loading dialog was already dismissed by the first visit, so the "recounts from zero" check can read the old count. The empty-month waits compare only the message text, which probably sits in the layout while hidden. The reopen test does not wait for the first screen to finish before opening the second.

Each wait should hold until the matching reload, or the matching finish, has really happened.

The test file polls everything with AppStart.await, and the class comment says a row or count is only right once its reload has finished. That promise only holds if each awaited condition becomes true because of the reload. Several of the conditions here are already true before the reload begins, so the await returns at once and the following assertion reads whatever the page held before.

The clearest case is the second visit to the outside tab in bothTabsListTheirRecordsForTheChosenMonth. After clicking tab_app_uninstalled again, the test awaits shadowOf(records.loadingDialog).hasBeenDismissed(). Robolectric's dismissed flag is set on the first dismiss and never cleared. The first outside visit a few lines earlier has already dismissed that dialog, probably the same instance, so the condition is true before the second click does anything.

The assertion that follows is meant to show that the count "stays 1 rather than adding up to 1 + 1 = 2". Take the broken behaviour it guards against. The page shows "1" from the first visit. The await passes immediately, the assertion reads "1" and passes. Only afterwards would the reload write "2". The check is vacuous.

The inside wait just before it has the same weakness. After tab_pre is clicked, the test awaits !records.loadingInsideDialog.isShowing(). That dialog was already hidden after the March load, so unless the click shows it synchronously, the condition holds before the inside reload starts. Then the inside reload can still be running when the outside one begins, which is exactly the overlap the comment says the wait prevents.

The empty-month waits are weak in another way. pickMarch2015 waits for "本月没有内部授权记录" to be the text of dynamic_detail_id, and the month-change step waits for "本月没有外部授权记录" the same way. The last assertion of the first test checks that the inside page's dynamic_detail_id is GONE, so that view is shown and hidden, not filled in. Its text is probably fixed in the layout. If so, the text comparison is true from the moment the page is built. The wait in pickMarch2015 then does not keep the current-month load from overwriting the March one, though its comment says it does.

Finally, recordsOpenedAgainListTheMonthPicked clicks back_image on the first screen and then immediately opens a second one from main. The comment says the second instance starts after the first has left, but nothing waits for the first to finish.

For the dismissed-dialog problem I want a condition that only the reload itself can make true. Resetting the dialog's shadow state is not possible, and watching the dialog go from shown to hidden could miss the shown state entirely if the load finishes within one poll. The success count is a better marker. Every reload rewrites count_success_id: the comments rely on it being recounted per visit and per month.

So before the action that reloads a page, I blank that page's count view. The wait then requires the count to be non-empty again and the page's loading dialog not to be showing. Blanking alone could be fooled if the activity wrote a provisional count before its dialog appears. Requiring the dialog to be hidden as well covers the usual case, where the dialog is up while the load runs.

This goes into a small helper that takes the page, the page's dialog and the action as a Runnable. The action for a tab visit is a single performClick. The month change is a block with the picker click, setCurrentItem and dialog_cancel. Because the parameter is android.app.Dialog, that import has to be added. loadingDialog and loadingInsideDialog are probably Dialog subclasses, since shadowOf and isShowing are already applied to them.

Replay the second outside visit with the helper. The count view goes from "1" to "". The await holds while it is "" or while the dialog is showing. It returns once the reload has written its count, and the assertion reads that reload's value. If the activity wrongly accumulated, that value is "2", and assertEquals("1", …) now fails as it should.

Once both shadowOf uses become helper calls, the static import of shadowOf is unused, so I drop it. RuntimeEnvironment, Robolectric and ShadowToast stay in use.

For the empty message, a second helper checks both that dynamic_detail_id is VISIBLE and that its text is the expected message. pickMarch2015 waits on it for the inside page before opening the picker. The month-change step waits on it for the outside page after its reload.

Take the first test. Before the change, the outside message text probably already matches while the view is GONE, because the March rows are showing. The old wait passes at once, and rows(records.outsidePage) could still return "赵敏 已授权 2015-03-11;". With the new check, the wait holds until the April reload makes the message visible, and only then are the empty rows and the count "0" asserted. The final GONE assertion on the inside page agrees with this reading, since the inside page had March rows at that point.

The tab revisits also get firmer checks, without loosening any. After the inside revisit's reload has written its count, I assert the inside count is "0", matching the single unapproved row. After the outside revisit I keep the "1" check and also assert the outside rows still read "赵敏 已授权 2015-03-11;", so the recount is shown against the same listing. I do not assert the inside rows on revisit, because the code here gives no firm ground on which month the inside reload uses.

In the reopen test, the first outside visit also goes through the helper, keeping that test's waits consistent. After the back click, AppStart.await(first::isFinishing) makes the comment about the second instance starting after the first has left actually hold. The approval test's waits already watch changing content: the status goes from 未授权 to 已授权, and the confirm screen waits on isFinishing. It needs nothing. Last, the class comment gets a sentence stating the rule the helpers follow: a wait must watch something the reload itself changes.

@@ -5,13 +5,15 @@
  * is set and then cleared on the way. Lists are read through their adapters rather than the views
  * on screen, so a row's text is the adapter's current data. Every check polls with AppStart.await,
  * because the backend answers asynchronously and a row or count is only right once its reload has
- * finished.
+ * finished. A wait must watch for something that the reload itself changes: a dialog that was
+ * dismissed once before, or a message whose text sits in the layout while it is hidden, already
+ * looks finished before the reload has started.
  */
 package com.torritix.entranceguard_sh.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.robolectric.Shadows.shadowOf;
-
+
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
@@ -75,8 +77,9 @@
 	/** Picks March 2015 in the month picker; the inside page reloads. */
 	private static void pickMarch2015(AuthorizeRecordActivity records) throws Exception {
 		// The inside page first loads the current month, which is empty; waiting for its "no
-		// inside records this month" message keeps that load from overwriting the March one.
-		AppStart.await(() -> "本月没有内部授权记录".equals(text(records.insidePage, R.id.dynamic_detail_id)));
+		// inside records this month" message to be shown keeps that load from overwriting the
+		// March one.
+		AppStart.await(() -> showsEmpty(records.insidePage, "本月没有内部授权记录"));
 		records.findViewById(R.id.right_info).performClick();
 		records.wheelYear.setCurrentItem(3);
 		records.wheelMonth.setCurrentItem(2);
@@ -96,6 +99,27 @@
 
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Whether a page shows its empty-month message. The text alone is not enough, because the
+	 * message view can hold it while hidden.
+	 */
+	private static boolean showsEmpty(View page, String message) {
+		View detail = page.findViewById(R.id.dynamic_detail_id);
+		return detail.getVisibility() == View.VISIBLE && message.equals(text(page, R.id.dynamic_detail_id));
+	}
+
+	/**
+	 * Runs an action that reloads a page and waits for that reload to finish. The page's success
+	 * count is blanked first, so the wait can only pass once the reload has written the count
+	 * again and the page's loading dialog is gone.
+	 */
+	private static void reload(View page, Dialog loading, Runnable action) {
+		TextView count = (TextView) page.findViewById(R.id.count_success_id);
+		count.setText("");
+		action.run();
+		AppStart.await(() -> count.getText().length() > 0 && !loading.isShowing());
 	}
 
 	/** The rows a page lists, as "name status date". */
@@ -132,21 +156,25 @@
 		assertEquals("1", text(records.outsidePage, R.id.count_success_id));
 
 		// Each visit of a page and each month counts afresh, and says so on its own page.
-		records.findViewById(R.id.tab_pre).performClick();
-		// Waiting for the inside page's load to finish keeps it from overlapping the outside
-		// reload that comes next.
-		AppStart.await(() -> !records.loadingInsideDialog.isShowing());
-		records.findViewById(R.id.tab_app_uninstalled).performClick();
-		AppStart.await(() -> shadowOf(records.loadingDialog).hasBeenDismissed());
+		// Waiting for the inside page's reload to write its count keeps it from overlapping the
+		// outside reload that comes next; the single unapproved row still counts 0.
+		reload(records.insidePage, records.loadingInsideDialog, () -> records.findViewById(R.id.tab_pre).performClick());
+		assertEquals("0", text(records.insidePage, R.id.count_success_id));
+		// The outside dialog was already dismissed by the first visit, so only a count written anew
+		// shows that this visit's reload has finished.
+		reload(records.outsidePage, records.loadingDialog, () -> records.findViewById(R.id.tab_app_uninstalled).performClick());
 		// Visiting the tab again recounts from zero, so the count stays 1 rather than adding up to
 		// 1 + 1 = 2.
 		assertEquals("1", text(records.outsidePage, R.id.count_success_id));
-		records.findViewById(R.id.right_info).performClick();
+		assertEquals("赵敏 已授权 2015-03-11;", rows(records.outsidePage));
 		// Moving the month wheel from index 2 to 3 selects a month with no outside records, so the
-		// list empties and the count drops to 0.
-		records.wheelMonth.setCurrentItem(3);
-		records.timeDialog.findViewById(R.id.dialog_cancel).performClick();
-		AppStart.await(() -> "本月没有外部授权记录".equals(text(records.outsidePage, R.id.dynamic_detail_id)));
+		// list empties, the empty-month message is shown and the count drops to 0.
+		reload(records.outsidePage, records.loadingDialog, () -> {
+			records.findViewById(R.id.right_info).performClick();
+			records.wheelMonth.setCurrentItem(3);
+			records.timeDialog.findViewById(R.id.dialog_cancel).performClick();
+		});
+		AppStart.await(() -> showsEmpty(records.outsidePage, "本月没有外部授权记录"));
 		assertEquals("", rows(records.outsidePage));
 		assertEquals("0", text(records.outsidePage, R.id.count_success_id));
 		// The empty-month message appears only on the page that loaded; the inside page keeps its
@@ -189,9 +217,10 @@
 		// The same MainActivity opens the screen twice, so the second instance starts after the
 		// first one has left on the outside tab.
 		AuthorizeRecordActivity first = openRecords(main);
-		first.findViewById(R.id.tab_app_uninstalled).performClick();
-		AppStart.await(() -> shadowOf(first.loadingDialog).hasBeenDismissed());
+		reload(first.outsidePage, first.loadingDialog, () -> first.findViewById(R.id.tab_app_uninstalled).performClick());
 		first.findViewById(R.id.back_image).performClick();
+		// Waiting for the first screen to finish is what makes the second one start after it.
+		AppStart.await(first::isFinishing);
 
 		AuthorizeRecordActivity records = openRecords(main);
 		pickMarch2015(records);
